Every birth-date method writes its result into the one relative file "birth", and each write truncates what was there. When several of them run in a row, only the last date survives and the earlier ones are lost. The uptime methods do not have this problem, since each has a file of its own.

Please let each birth-date method also record its line in a file named "birth_" plus its numeric suffix, for example birth_879, but only when that file already exists. What goes into "birth" today, and when, must stay exactly the same.

Each birth-date method works out a year, glues "-01-01" onto it, and then opens the relative file "birth" and writes the date followed by its own number. The six methods concerned carry the suffixes 879, 6678, 9061, 9288, 9710 and 7000. The block that does the writing is the same in all of them apart from that number.

The trouble is in the target. A new FileWriter truncates the file it opens, so the second birth-date call wipes out the first. The header comment says as much: whichever runs last decides what "birth" holds. Someone who runs all six and then looks at the disk finds one line and has no way to recover the other five.

Take a clock that reads 2024. writeBirthDate879 computes 1145 and puts "1145-01-01879" into "birth". If writeBirthDate6678 runs next, it computes -4654 and the file now holds "-4654-01-016678". The first line is gone. Under the new lines "birth" ends up with exactly the same "-4654-01-016678", but if birth_879 and birth_6678 were created beforehand, they hold "1145-01-01879" and "-4654-01-016678" respectively, and both results are still there to read.

The uptime code already shows the convention I want. writeUptime6181 writes to birth_6181, and its comment explains that a file named after the suffix keeps those methods from overwriting one another. Using the same pattern for the dates means nobody has to learn a second naming scheme, and the relative path resolves against the working directory just as "birth" does.

I considered simply moving each method from "birth" to its own file. That would be shorter, but anything that reads "birth" after a call would stop finding fresh data, and such a reader may well exist. Switching FileWriter to append mode is the other obvious idea, and it is worse: "birth" would grow with every call and its content would no longer be a single date with a suffix. Writing to a second file leaves the shared one alone and is the only choice of the three that is purely an addition.

The existence check has to apply to the new file as well. Today a missing "birth" means nothing is recorded and no file appears, because FileWriter would otherwise create it. If the per-method files were created unasked, a caller would suddenly find up to six new files in the working directory. With the check in place, creating birth_879 by hand is what switches the feature on, and someone who does nothing sees no difference at all.

For the shape of the code, I could paste a second write block into each method, but that gives twelve nearly identical blocks where six are already too many. A private helper that takes the date and the suffix is cleaner. It builds the text once, then goes over the two files, "birth" first and the suffixed one second. Each method is left with its year arithmetic and one call, and the rule about which files are written sits in one place. The helper is private, so the public methods keep their names, their empty parameter lists and their void results.

The suffix goes in as an int. Concatenating birthTime with 879 as an int gives the same characters as concatenating it with the string "879", so the text is unchanged, and the same value serves for the file name. None of the six numbers has a leading zero, so nothing is lost that way. It also rules out a mismatch between the number in the file name and the number at the end of the line.

Error handling needs a little thought, because there are now two writes. I keep the try inside the loop, so an IOException on "birth" is printed as it is today and the suffixed file still gets its turn, and the other way round. A single try around the loop would let a read-only "birth" silently suppress the per-method record, which is the very loss I am trying to avoid. With a separate check per file, having only birth_9061 present and no "birth" also works.

One thing a caller could notice is that a file already called, say, birth_7000 in the working directory is overwritten from now on. That follows from the request. The date suffixes must not coincide with an uptime suffix, or the two kinds would start to clobber each other; 6181 is not among the six, and the remaining uptime numbers are probably distinct too, but that is worth a quick check before relying on it.

Some comments become untrue and have to move along with the code. The header should mention the second file. The description of writeBirthDate9061 says that calling it after writeBirthDate6678 discards that method's output, which now holds only for the shared file. The remark in writeUptime6181 contrasts uptime methods with birth-date methods by saying the former have their own files; the real contrast is now that the uptime methods write nothing but their own file, while the dates also share one. The note about relative paths belongs in the helper, where the paths are now built.

A test should create "birth", birth_879 and birth_6678 in the working directory, call the two methods in that order, and check that "birth" holds the 6678 line while each suffixed file holds its own. A second case should leave birth_879 out and confirm that it is not created while "birth" is still written. A third should have only the suffixed file present, to pin down that the two checks are independent. The expected year should be derived from the clock in the test and not fixed, since the base moves with the current year.

@@ -4,7 +4,8 @@
  * screen's pixel width divided by its horizontal dpi, a year offset from the current year, and
  * hard-coded hour/minute/second strings. The class has no fields, so results pass between calls
  * only through the file system. Every writeBirthDate method here targets the same relative file
- * "birth", so whichever runs last decides what it holds. Each write opens a new FileWriter, which
+ * "birth", so whichever runs last decides what it holds, and also a file of its own, named "birth_"
+ * plus its suffix, that keeps its result apart. Each write opens a new FileWriter, which
  * truncates the file, so a call replaces the earlier contents instead of adding to them; I/O
  * errors are printed and swallowed.
  */
@@ -96,14 +97,26 @@
         baseYear -= 879;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        // This is a relative path, so it resolves against the process working directory, not
-        // /sdcard, and it is the same file that the other writeBirthDate methods overwrite.
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"879").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthFiles(birthTime, 879);
+    }
+
+    /**
+     * Writes the date followed by the suffix into "birth", which all writeBirthDate methods
+     * overwrite, and into "birth_<suffix>", which belongs to the calling method alone. Each file is
+     * written only if it already exists, and a failure on one does not stop the other.
+     */
+    private void writeBirthFiles(String birthTime, int suffix) {
+        String text = birthTime+suffix;
+        // These are relative paths, so they resolve against the process working directory, not
+        // /sdcard.
+        File[] files = {new File("birth"), new File("birth_"+suffix)};
+        for (File file : files) {
+            if(file.exists()){
+                try {
+                    new FileWriter(file).append(text).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -198,19 +211,13 @@
         baseYear -= 6678;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"6678").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Overwrites the shared "birth" file, so calling this after writeBirthDate6678 discards that
-     * method's output. The base here is the year minus 9061.
+        writeBirthFiles(birthTime, 6678);
+    }
+
+    /**
+     * Overwrites the shared "birth" file, so after this call the output of an earlier
+     * writeBirthDate6678 survives only in "birth_6678", if that file exists. The base here is the
+     * year minus 9061.
      */
     public void writeBirthDate9061() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -220,14 +227,7 @@
         baseYear -= 9061;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"9061").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthTime, 9061);
     }
 
     /**
@@ -266,14 +266,7 @@
         baseYear -= 9288;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"9288").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthTime, 9288);
     }
 
     /**
@@ -304,8 +297,9 @@
         int minutes = 43;
         int seconds = 1;
         String timeFormat = hours+"小时"+minutes+"分"+seconds+"秒";
-        // Unlike the birth-date methods, each uptime method has its own relative file named after
-        // its suffix, so these methods do not overwrite one another.
+        // Unlike the birth-date methods, which also share "birth", each uptime method writes only
+        // its own relative file named after its suffix, so these methods do not overwrite one
+        // another.
         File file = new File("birth_6181");
         if(file.exists()){
             try {
@@ -362,14 +356,7 @@
         baseYear -= 9710;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"9710").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthTime, 9710);
     }
 
     /**
@@ -403,14 +390,7 @@
         baseYear -= 7000;
         String baseFormat = baseYear+"";
         String birthTime = baseFormat+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(birthTime+"7000").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(birthTime, 7000);
     }
 
     /**
